The cart badge in the bottom menu can show a stale number. It is only painted when the menu is first set up and when a cart broadcast arrives while the home screen is resumed. A count that changes while another screen is in front, or that arrives with the freshly loaded profile, therefore stays invisible until the next broadcast. Large counts are also printed in full, which suits a small round badge poorly.

The badge should match the stored cart count after returning to the home screen and after the profile loads. Counts above 99 should read "99+".

The badge tvCartBudgetCount is written in two places today: in the cartUpdate receiver and during the shop-flow menu setup. Both read userCartCount from ConstantValues.prefs.currentUser, print the number as it is, and show the view only when the count is above 0. The rule is the same in both, but it is written out twice.

The staleness comes from when those two places run. The receiver is registered on each resume and removed in onPause, so a CART_COUNT_BROADCAST sent while another activity is in front never reaches it. Nothing in onResume makes up for that, because it only rechecks the in-app update and sets up the receiver for later broadcasts. The profile response has a similar gap: it stores App.user into prefs.currentUser, which can carry a different userCartCount, and then moves on to a log line without touching the badge.

I want one function that decides how a count looks, and a second one that reads the stored count and passes it on. showCartCount takes an Int, sets the text and sets the visibility. refreshCartCount takes the count from prefs.currentUser and is called from onResume and right after the profile is stored. The receiver and the menu setup call showCartCount too, so the cap on large numbers cannot apply in one place and be forgotten in the other.

The alternative that the code suggests is to keep the receiver registered for the whole life of the activity. That would catch broadcasts sent while the activity is paused, but it would not help with the profile response, which writes to prefs without any broadcast in that code. It would also change a registration pairing that the comment in onResume describes as deliberate. Reading the stored value on resume is simpler, and it is correct however many broadcasts were missed in between.

A missing user needs care. The receiver and the menu setup use currentUser!! and throw when no user is stored, and I keep that as it is. onResume runs much more often, possibly after a logout has emptied the prefs, so a new throw there would be a regression. refreshCartCount therefore uses a safe call and leaves the badge untouched when there is no user. In the profile callback the user has just been stored, so the safe call should find it there.

Take a stored count of 2 when the home screen pauses, which then becomes 3 while another screen is in front. At present the badge still reads "2" after the return, because the broadcast found no receiver and onResume does not look at prefs. With the refresh, onResume reads 3 and the badge reads "3". If the count drops to 0 in the meantime, the badge currently keeps showing "2", whereas the refresh sets its visibility to GONE.

For the cap, a stored count of 120 is printed as "120" today and becomes "99+". The comparison is strictly greater than maxCartBadgeCount, so 99 still reads "99" and 100 is the first value to read "99+". Counts from 1 to 99 look exactly as before, and 0 stays hidden. Only the displayed text is capped, so the userCartCount kept in prefs is not altered. Whether three characters sit well inside the oval depends on the badge's layout, which still has to be checked on a device.

A test should pin down the values around both limits: 0 hides the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also pause the activity, change the stored count, resume, and expect the new number without any broadcast being sent. A third case should deliver a successful profile response with a different userCartCount and expect the badge to follow it. Finally, a resume with no stored user should leave the badge alone and not throw. Everything here runs on the main thread, since the profile response is probably delivered there like other UI work, so the refresh and the receiver cannot interleave.

@@ -349,6 +349,9 @@
                                 getDefaultSetting()
                             }
                             ConstantValues.prefs.currentUser = App.user
+                            // The stored profile may carry a different cart count than the one
+                            // the badge was painted with.
+                            refreshCartCount()
                             Log.i("TAG", "user: " + response.body()!!.user.isAppliedMerchant)
                         } else {
                             val errBody = response.errorBody()
@@ -616,6 +619,10 @@
             immediateUpdate()
         }
 
+        // Broadcasts sent while the activity was paused never reached cartUpdate, so the badge is
+        // brought in line with the stored count here.
+        refreshCartCount()
+
         // Registered on each resume and removed in onPause, so registrations stay paired; on
         // Android 13 and later RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
         val filter = IntentFilter("CART_COUNT_BROADCAST")
@@ -647,12 +654,32 @@
     private val cartUpdate: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Timber.tag("TAG").d("onReceive userCartCount : ${ConstantValues.prefs.currentUser!!.userCartCount}")
-            binding.tvCartBudgetCount.text =
-                "${ConstantValues.prefs.currentUser!!.userCartCount}"
-            binding.tvCartBudgetCount.visibility =
-                if (ConstantValues.prefs.currentUser!!.userCartCount > 0) View.VISIBLE else View.GONE
-
-        }
+            showCartCount(ConstantValues.prefs.currentUser!!.userCartCount)
+        }
+    }
+
+    /**
+     * Highest count the cart badge prints in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private val maxCartBadgeCount = 99
+
+    /**
+     * Paints the given count into the cart badge and shows the badge only for a count above 0.
+     * Only the displayed text is capped; the stored count is not changed.
+     */
+    private fun showCartCount(count: Int) {
+        binding.tvCartBudgetCount.text =
+            if (count > maxCartBadgeCount) "$maxCartBadgeCount+" else "$count"
+        binding.tvCartBudgetCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repaints the cart badge from the count stored in prefs; with no stored user the badge is
+     * left as it is.
+     */
+    private fun refreshCartCount() {
+        ConstantValues.prefs.currentUser?.let { showCartCount(it.userCartCount) }
     }
 
     /**
@@ -883,9 +910,7 @@
                 25f
             )
 
-        binding.tvCartBudgetCount.text = "${ConstantValues.prefs.currentUser!!.userCartCount}"
-        binding.tvCartBudgetCount.visibility =
-            if (ConstantValues.prefs.currentUser!!.userCartCount > 0) View.VISIBLE else View.GONE
+        showCartCount(ConstantValues.prefs.currentUser!!.userCartCount)
 
         if (binding.llServiceFlowMenu.visibility == View.VISIBLE) {
 
